The report screen's tests narrow the list by search text but never clear that text again. Nobody checks that deleting the text brings every row back and hides the empty-state view. A search that keeps one distinct number is also untested. Both cases should be covered.

The first test in the class types "98765" and then "9999" into the search box. It checks that the first keeps two numbers and the second shows the empty-state view. After that the test moves on to the date filter and never types into the search box again. So nothing checks what happens when the user deletes the search text. A filter that only narrows and never widens again, or an empty-state view that stays visible once shown, would pass today. The date filter has its own reset check through imv_cancel, so the search box is the filter without one.

I want a separate test rather than more steps in the existing one. That test already mixes search and date filtering, and its comments rely on the order of those steps. A fresh test can open the screen, drive only the search box and read the rows through the existing mobiles() helper. To keep the steps short I also want a small search(String) helper that sets text on serch_et, which is the same cast and call the existing test makes inline. The existing test reads rows right after setText, so the list probably filters on each text change, and the helper needs no idle step.

The new test first types "9999" and checks that the empty state is VISIBLE, as the existing test does. It then clears the text and expects all three rows back in backend order, "9876500001", "9812300002", "9876500003", with norecord GONE again. The date-filter step in the existing test already checks that a filter result with rows sets norecord to GONE, so the search filter probably updates the view the same way. Finally it types "98123". Of the three numbers only "9812300002" contains that text, so the expected list is that single number. This also checks that a filter can keep a row other than the 98765 pair.

The only change outside the new test is the helper. The existing tests keep their inline setText calls and their assertions. No check is dropped or loosened.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Types into the search box; the list filters on each text change.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.serch_et)).setText(text);
+    }
+
+    /**
      * Consumes the next started intent; null when no activity was started.
      */
     private String startedClass(android.app.Activity from) {
@@ -102,6 +109,20 @@
         activity.findViewById(R.id.imv_cancel).performClick();
         assertEquals("Date", ((TextView) activity.findViewById(R.id.txt_filter)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        open();
+        search("9999");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.norecord).getVisibility());
+        // An empty search matches every number, so all three rows return in backend order.
+        search("");
+        assertEquals(Arrays.asList("9876500001", "9812300002", "9876500003"), mobiles());
+        assertEquals(View.GONE, activity.findViewById(R.id.norecord).getVisibility());
+        // "98123" is contained only in the second row's number.
+        search("98123");
+        assertEquals(Arrays.asList("9812300002"), mobiles());
     }
 
     @Test
